When a model config row leaves the batch size empty, or sets it to zero or a negative number, subclasses that page their requests by batch size fail or compute nonsense page counts. Unusable values should fall back to a sensible default batch size.

Today initConf sets batchSize only when the column is non-empty, and then takes whatever Integer.valueOf returns. An empty column leaves the field null on a fresh bean. Zero and negative numbers are stored as they are. Subclasses probably page their work with getPage(requestList.size(), batchSize), since at least two of them do. A null batchSize then throws NullPointerException when it is unboxed to long. A zero hits the division inside getPage and throws ArithmeticException. A negative size gives a negative page count: getPage(25, -5) returns -5 + 0 = -5, so no batch is ever sent. A missing or mistyped batch size is an ordinary config slip, and it should not break every cleaning call.

I want the fallback in initConf, at the one place where the value is read, rather than in getPage or in each subclass. getPage receives a primitive long, so it could never see the null. Patching each subclass would repeat the same rule several times. I add a package-level constant DEFAULT_BATCH_SIZE of 20. Inside the matching-row branch, initConf first sets batchSize to it, then overrides it with the configured number only when that number is at least 1. A non-numeric value still throws NumberFormatException, because changing that is not part of the request, and the existing comment about it stays true. When no valid row exists, batchSize still keeps its previous value, like every other field, so the initConf Javadoc stays accurate. The field comment, which says batchSize stays null for an empty column, does have to change.

Examples: column "" gives null today and 20 afterwards. Column "0" gives 0 today and 20 afterwards. Column "100" gives 100 either way. Column "abc" still aborts initConf. One subtle difference is a repeated initConf on the same bean: an empty column now resets batchSize to 20 instead of keeping the value from the earlier call.

A test should cover an empty column, "0" and a negative value, each yielding 20. It should check that "100" is kept, and that "abc" still throws NumberFormatException.

@@ -57,10 +57,15 @@
     String version;
 
     /**
-     * Parsed from the string column in initConf. It stays null when the column is empty or no
-     * valid config row exists.
+     * Parsed from the string column in initConf. An empty column or a value below 1 falls back to
+     * DEFAULT_BATCH_SIZE. It stays null only when no valid config row exists.
      */
     Integer batchSize;
+
+    /**
+     * Batch size used when the config row leaves the column empty or holds a value below 1.
+     */
+    static final int DEFAULT_BATCH_SIZE = 20;
 
     String jsonTemp;
 
@@ -103,10 +108,16 @@
                 // one comes first depends on the DAO's query order.
                 BaseAlgorithmModelConf baseAlgorithmModelConf1 = baseAlgorithmModelConfs.get(0);
 
+                // Subclasses page with getPage(size, batchSize), which cannot take a null or a
+                // zero size, so unusable values fall back to the default.
+                batchSize = DEFAULT_BATCH_SIZE;
                 if (StringUtils.isNotEmpty(baseAlgorithmModelConf1.getBatchSize())) {
                     // Integer.valueOf throws NumberFormatException for a non-numeric batch size,
                     // and that aborts initConf.
-                    batchSize = Integer.valueOf(baseAlgorithmModelConf1.getBatchSize());
+                    int configuredBatchSize = Integer.valueOf(baseAlgorithmModelConf1.getBatchSize());
+                    if (configuredBatchSize > 0) {
+                        batchSize = configuredBatchSize;
+                    }
                 }
 
                 Double permitsPerSecond = baseAlgorithmModelConf1.getPermitsPerSecond();
